When an audio call fails during reset, the log always blames UndeclaredThrowableException and can lose the real cause. When one fails during releaseAudio, audio focus is never given back. Make the log text name the actual failure, and return focus even then, still passing the exception on.

The catch around the reset calls takes any Exception, yet its log text hard-codes UndeclaredThrowableException and appends only getMessage(). That is wrong for every other type. It is also thin for the type it does name, because that exception usually wraps the real one as its cause and has a null message of its own. In releaseAudio the steps run in sequence with the focus step last, so an exception from setMode, the SCO calls or unloadSoundEffects leaves the method before abandonAudioFocus is reached, and the listener probably keeps holding focus.

For the log I print the exception itself together with getCause(), and name the operation that failed. A SecurityException with message "denied" is logged today as "UndeclaredThrowableException e:denied"; it becomes "resetAudio failed: java.lang.SecurityException: denied, cause: null". An UndeclaredThrowableException wrapping a RemoteException, with no message of its own, reads "UndeclaredThrowableException e:null" today, and afterwards shows both class names. The tag and level stay, and the exception is still swallowed there.

For the release I put the mode, SCO and sound effect steps in a try and the focus step in its finally. Catching and logging, as the reset does, would also reach the focus step, but it would hide from callers an exception they get today. Abandoning focus first would work too, but it changes the order on the normal path, and other apps could resume while the device is still in communication mode. With finally, a successful release makes the same calls in the same order.

If setMode throws with a non-null listener, abandonAudioFocus is not called now; it will be, and then the same exception reaches the caller. A null listener still skips the focus step. If abandoning focus throws as well, that second exception replaces the first, which I accept as very unlikely. A test should make unloadSoundEffects throw on a mocked manager, then check that focus is abandoned once and that the exception still propagates.

@@ -42,7 +42,8 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(false);
         }catch (Exception e) {
-            ZJLog.d("Audioutils","UndeclaredThrowableException e:"+e.getMessage());
+            // A wrapped exception often has no message of its own, so the cause is logged as well.
+            ZJLog.d("Audioutils","resetAudio failed: "+e+", cause: "+e.getCause());
         }
     }
 
@@ -98,15 +99,19 @@
 
     public static void releaseAudio(Context context, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        // SCO is turned off only if it is currently on, so a second call does not toggle it again.
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
-        audioManager.unloadSoundEffects();
-        if (audioFocusChangeListener != null) {
-            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        try {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // SCO is turned off only if it is currently on, so a second call does not toggle it again.
+            if (audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
+            audioManager.unloadSoundEffects();
+        } finally {
+            // Focus is given back even if a step above throws; the exception still reaches the caller.
+            if (audioFocusChangeListener != null) {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+            }
         }
     }
 
